The code that turns a successful authorization Intent into an AuthorizationCodeResponse labels its third value "state", although it is really the request's codeVerifier. The three values also travel as an untyped-by-meaning trio of strings, so swapping two of them would still compile. In an OAuth flow, state and code verifier are different things, and the present wording invites someone to "correct" the wrong one. Please rework the extraction so each value carries its true name from where it is read to where the result is built. Callers must see no difference: complete results stay the same, and anything missing still yields null.

The extraction today runs in two stages. extractValues reads the authorization code from the response and the redirect URI and codeVerifier from response.request, then packs them into a Triple of three strings. extractResponse unpacks that Triple by position, checks that all three are non-null, and constructs the AuthorizationCodeResponse. The logic is correct, so what I am after is the shape and the naming, not a wrong result.

The naming problem is concrete. The local variable in extractValues is called state, yet it is assigned from responseRequest.codeVerifier, and a comment has to explain that the third slot is filled from that field. extractResponse then calls the same value state again, this time with no such reminder beside the getThird call. State is an OAuth parameter in its own right, distinct from the verifier used with a code challenge. A reader who trusts the name could reasonably decide the assignment is the mistake and point it at the wrong field, and the compiler would accept that because both are strings.

The Triple makes this worse. All three type arguments are String, so nothing stops first and second from being exchanged on either side. The meaning of each slot exists only in the order of two separate pieces of code that must agree. Renaming the variables alone would fix the words but leave that positional handover in place. A small holder class with named fields would fix both, but it would hold exactly the three values that AuthorizationCodeResponse already takes, only to be copied across immediately.

So I let the private method build the result itself. It becomes buildResponse, takes the parsed AuthorizationResponse, and returns either a finished AuthorizationCodeResponse or null. Code, redirectUri and codeVerifier are then locals in one method, read from their fields and passed to the constructor a few lines later. extractResponse is left with the Intent: null in gives null out, otherwise it passes the result of AuthorizationResponse.fromIntent along.

The null handling needs care, because today it is spread over several conditions. Present code tolerates a null response, a null request and a null redirect URI, and each ends as a null slot that the final check turns into a null result. A null request leaves both the redirect URI and the verifier null, so the outcome is already settled there. I can therefore return early when either the response or its request is null, which also lets me read the request once instead of through two separate locals. After that, one check covers the code, the redirect URI text and the verifier.

Take a response with code "c1", whose request has a redirect URI with the text "r1", a codeVerifier of "v1" and a state of "s1". Under the present lines the Triple is ("c1", "r1", "v1"), and the constructor receives those three in that order, although the last one sits in a variable named state. Under the new lines the constructor receives "c1", "r1" and "v1" again, now from a variable named codeVerifier. If the same request has a null codeVerifier, the present lines produce ("c1", "r1", null) and then null, while the new ones return null from the combined check. The request's own "s1" plays no part in either version.

The constructor arguments must keep their order, since AuthorizationCodeResponse is declared elsewhere. Its third parameter is probably the verifier under some name, and it is worth checking that name while in the area, but I leave it alone because other code may depend on it. extractResponse keeps its name, its nullable Intent parameter and its nullable return type, so the success receiver's call with an intent still compiles and gets the same answer. The tests that construct the extractor without arguments are unaffected as well.

Some surroundings follow from this. The Triple import has no remaining use, and because the redirect URI is turned into text in a single expression, no local of type Uri is needed and that import goes too. The header comment mentions extractValues by name, so it has to name the new method. The method's own comment speaks of leaving a slot null, which would no longer be true; it should say that the whole result is null, and it can absorb the example about a missing codeVerifier.

A test should pin the mapping using distinct values for code, redirect URI, verifier and state, so that any swap or misreading shows up at once. The other cases worth covering are a null Intent, an Intent for which fromIntent returns null, and a response whose request has no codeVerifier, each expecting null. Building such a response probably takes the library's own builders, and a request without a verifier has to be set up deliberately if the builder fills one in by default.

@@ -1,20 +1,17 @@
 /*
  * Reads a successful AppAuth authorization result out of an Intent and packs it into an
  * AuthorizationCodeResponse. extractResponse parses the Intent with
- * AuthorizationResponse.fromIntent, and extractValues pulls three strings from the parsed response
+ * AuthorizationResponse.fromIntent, and buildResponse takes three strings from the parsed response
  * and its originating request. The result is built only when all three strings are present; any
  * missing piece yields null.
  */
 package com.cysanex.fid.android.account.data.repositories;
 
 import android.content.Intent;
-import android.net.Uri;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import javax.inject.Inject;
-
-import kotlin.Triple;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
@@ -28,48 +25,35 @@
     public static final int $stable = 0;
 
     /**
-     * Tolerates null at every level: a null response, request or redirect URI leaves the matching
-     * slot null instead of throwing.
+     * Tolerates null at every level: a null response, request or value gives null instead of
+     * throwing. For example, a code and a redirect URI without a codeVerifier give null rather
+     * than a partial response.
      */
-    private final Triple<String, String, String> extractValues(AuthorizationResponse response) {
-        String code = response != null ? response.authorizationCode : null;
-        AuthorizationRequest request;
-        Uri redirectUri;
-        String redirectUriText;
+    @Nullable
+    private AuthorizationCodeResponseReceiver.AuthorizationCodeResponse buildResponse(@Nullable AuthorizationResponse response) {
+        AuthorizationRequest request = response != null ? response.request : null;
+        if (request == null) {
+            return null;
+        }
+        String code = response.authorizationCode;
         // The redirect URI comes from the original request, not from the response, and is
         // converted to its string form.
-        if (response != null && (request = response.request) != null && (redirectUri = request.redirectUri) != null) {
-            redirectUriText = redirectUri.toString();
-        } else {
-            redirectUriText = null;
+        String redirectUri = request.redirectUri != null ? request.redirectUri.toString() : null;
+        // This is the request's code verifier, not its OAuth state parameter.
+        String codeVerifier = request.codeVerifier;
+        if (code == null || redirectUri == null || codeVerifier == null) {
+            return null;
         }
-        String state = null;
-        if (response != null) {
-            AuthorizationRequest responseRequest = response.request;
-            if (responseRequest != null) {
-                // The third slot is filled from the request's codeVerifier field.
-                state = responseRequest.codeVerifier;
-            }
-        }
-        return new Triple<>(code, redirectUriText, state);
+        return new AuthorizationCodeResponseReceiver.AuthorizationCodeResponse(code, redirectUri, codeVerifier);
     }
 
     @Nullable
     public final AuthorizationCodeResponseReceiver.AuthorizationCodeResponse extractResponse(@Nullable Intent intent) {
-        AuthorizationCodeResponseReceiver.AuthorizationCodeResponse response;
-        if (intent != null) {
-            // fromIntent may return null, and extractValues then returns three nulls.
-            Triple<String, String, String> triple = this.extractValues(AuthorizationResponse.fromIntent(intent));
-            String code = triple.getFirst();
-            String redirectUri = triple.getSecond();
-            String state = triple.getThird();
-            // For example, a response with a code and a redirect URI, but whose request has a null
-            // codeVerifier, gives null rather than a partial response.
-            response = code != null && redirectUri != null && state != null ? new AuthorizationCodeResponseReceiver.AuthorizationCodeResponse(code, redirectUri, state) : null;
-        } else {
-            response = null;
+        if (intent == null) {
+            return null;
         }
-        return response;
+        // fromIntent may return null, and buildResponse then returns null as well.
+        return this.buildResponse(AuthorizationResponse.fromIntent(intent));
     }
 
     @Inject
